The article label and the check for whether a note-type label may be shown do not follow the same rule. The check says no for a note that keeps its category visible, yet the label still replaces the category with the note type's name. When a note type has no localized name, the label comes out empty, so the reader sees nothing. In both cases the label should show the translated category. Sponsored and trending articles, ordinary note types with a name, and the check's own answers must stay as they are.

The label is built in two steps. getLabel zips the translated category with an Option holding the note and its note type, and the zipper turns those two into styled text. When no pair resolves, the styled category is the whole label. When a pair does resolve, getNoteTypeSpannableString picks between the category alone, the category with the trending icon, and the note type's name.

The first problem is what that choice ignores. It asks whether the note is sponsored, then whether it is trending, and then whether the article has a note type. It never looks at isCategoryVisible. A few lines above, canDisplayNoteTypeLabel does look at it and answers false for a category-visible note. So for the same article the check says a note-type label may not be shown, while the label is exactly that.

The second problem is the missing name. The comment on the note-type branch already admits it: a missing name yields an empty label. The localizedName extension falls back to an empty string, and buildSpecialNoteTypeSpannable styles whatever it is given. The category is in hand at that moment, passed in as a parameter, and is simply not used. An empty label is worse than a general one, because the category is still true of the article.

There is also a branch that cannot do its job. The pair is built by lifting the found note with article.noteType(), so whenever a pair exists the article has a note type. hasSpecialNoteType asks that same question again and is therefore true each time it is reached. The else branch, which would have kept the category, is effectively dead. The cases that need the category today fall into the branch above it.

Take an article whose translated category is "Politics" and whose note type is named "Opinion", with a note that is category-visible, not sponsored and not trending. Under the present code the sponsored and trending conditions are false, hasSpecialNoteType is true, and the label carries the text of "Opinion". The check returns false for it. With the new selection the same article reaches the condition on allowsNoteTypeLabel, which is false, and the label carries "Politics". The check still returns false, and the two now agree.

Now take the same category with a note that is neither category-visible, sponsored nor trending, but whose note type has no localized name. Today the name is the empty string and the label has no text. With the new code the note permits a note-type label, the name is looked up, isBlank is true for it, and the content falls back to "Politics". If the name is "Opinion" instead, the label is built from "Opinion", as it is now.

I could fix both by adding two conditions to the existing when, but that leaves the choice mixed with the building of spans, and a builder and an article threaded through functions that barely need them. I prefer to separate what the label says from how it is drawn. A small private sealed class names the three possible contents: a category, a category with the trending icon, and a note type's name. One function selects the content and another builds the text from it. The fallback then reads as a choice of content, and the compiler insists that each kind has a rendering.

The rule itself has to live in one place, otherwise the two methods can drift apart again. I move the expression from canDisplayNoteTypeLabel into an extension on Notes and use it from both sides. The check evaluates the same two conditions as before, so its answers do not change, and its existing comment about category-visible and trending notes remains accurate. In the selection the trending case is handled earlier, so by the time the shared rule is consulted only the category visibility can make it false.

The order of the conditions matters and I keep it. Sponsored comes first, so a note that is sponsored shows only its category and never the icon. Trending comes second, so a trending note shows its category and the icon even if it is also category-visible. Only after those two does the new rule apply. Placing the visibility condition first would silently drop the icon from a trending note that keeps its category visible, which nobody wants.

The agreement I aim for runs in one direction. If the check says no, the label does not show the note type's name. The reverse does not hold and should not be forced. A sponsored note that is not category-visible gets true from the check while the label keeps the category, and that is so today. I could make the check false there, but something else on the screen may rely on its answer to mark sponsored articles, so I leave it alone. The same goes for a missing name: the check speaks of permission, and I say so in the comment on the shared rule.

I treat a blank name like a missing one, not just the empty string. A name made only of spaces would draw as an apparently empty label, which is the same defect for the reader. The lookup of the name stays inside the step that needs it, so sponsored, trending and category-visible notes do not ask for a localized name they would not show. A blank category is another matter: there is nothing better to fall back to, so it is passed through as it is.

With the selection working from the pair, the zipper no longer needs the article and loses that parameter. hasSpecialNoteType has no caller left in the selection and goes with it; it is private, so nothing outside can miss it. The builder no longer travels through the functions either. Each of the two building functions starts its own SpannableStringBuilder and joins the styled pieces with the same plus operator the current builders use. The path without a note used append directly and now goes through plus as well, which probably amounts to the same thing.

Outside this class nothing has to follow. The generated factory constructs the provider with the translations, the resource provider and the colour use case, and those constructor parameters are untouched. getLabel and canDisplayNoteTypeLabel keep their signatures. A caller will notice only the label text in the two cases described, plus the blank-name variant of the second. The comments need care: the one promising an empty label for a missing name becomes false and disappears, and the one on localizedName should say what becomes of its empty fallback.

Tests should pin down the text for each kind of note: no note, sponsored, trending, category-visible with a name, ordinary with a name, and ordinary without one. The trending case should also be tried with a category-visible note, to hold the order in place. Beside these, the check deserves assertions for the category-visible note, where it must be false while the label shows the category, and for the sponsored note that is not category-visible, where it must remain true. Comparing the label's string value is enough for most of them; the icon case needs a look at the spans too.

@@ -37,12 +37,13 @@
 
     /**
      * Both Singles must succeed to produce a label; the zipper receives the translation first and
-     * the note Option second.
+     * the note Option second. The note type's name replaces the category only when the note allows
+     * it and the name is not blank; every other label keeps the category.
      */
     override fun getLabel(article: Article): Single<CharSequence> =
         articleTranslations.getTranslatedCategory(article)
             .map { it.categoryTranslation }
-            .zipWith(getSpecialNotePair(article), zipper(article))
+            .zipWith(getSpecialNotePair(article), zipper())
 
     /**
      * Yields true only when the resolved note is neither category-visible nor trending; if nothing
@@ -52,7 +53,7 @@
         getSpecialNotePair(article)
             .toMaybe()
             .choose()
-            .map { (notes, _) -> !notes.isCategoryVisible && !notes.isTrending }
+            .map { (notes, _) -> notes.allowsNoteTypeLabel }
             .toSingle(false)
 
     private data class ArticleNotesPair(
@@ -60,17 +61,31 @@
         val noteType: NoteType
     )
 
+    /**
+     * What a label says, decided before any styling is applied.
+     */
+    private sealed class LabelContent {
+        // The translated category on its own
+        data class Category(val text: CharSequence) : LabelContent()
+        // The translated category followed by the trending icon
+        data class TrendingCategory(val text: CharSequence) : LabelContent()
+        // The note type's localized name in place of the category
+        data class NoteTypeName(val text: CharSequence) : LabelContent()
+    }
+
     private fun getSpecialNotePair(article: Article) =
         Single.fromCallable { getNotesAndNoteTypePair(article) }
 
-    private fun zipper(article: Article) = BiFunction<CharSequence, Option<ArticleNotesPair>, CharSequence> { category, notesPairOption ->
-        val builder = SpannableStringBuilder()
-        // With no note pair, the label is just the styled category.
+    private fun zipper() = BiFunction<CharSequence, Option<ArticleNotesPair>, CharSequence> { category, notesPairOption ->
+        buildLabel(selectContent(category, notesPairOption))
+    }
+
+    // With no note pair, the label is just the category.
+    private fun selectContent(category: CharSequence, notesPairOption: Option<ArticleNotesPair>): LabelContent =
         notesPairOption.match(
-            { notesPair -> getNoteTypeSpannableString(builder, notesPair, category, article) },
-            { builder.append(getCategoryStyledString(category)) }
+            { notesPair -> selectNoteContent(category, notesPair) },
+            { LabelContent.Category(category) }
         )
-    }
 
     /**
      * The article's note type id is looked up in Notes, so an unknown id or a missing note type
@@ -83,32 +98,33 @@
             .lift(article.noteType()) { notes, type -> ArticleNotesPair(notes, type) }
     }
 
-    private fun getNoteTypeSpannableString(
-        builder: SpannableStringBuilder,
-        pair: ArticleNotesPair,
-        category: CharSequence,
-        article: Article
-    ) = when {
+    private fun selectNoteContent(category: CharSequence, pair: ArticleNotesPair): LabelContent = when {
         // Sponsored is checked before trending, so a sponsored note shows only the category and
         // never the icon.
-        pair.notes.isSponsored -> { buildCategorySpannable(builder, category) }
-        pair.notes.isTrending -> { buildTrendingSpannable(builder, category) }
-        // Shows the note type's localized name in place of the category; a missing name yields an
-        // empty label.
-        article.hasSpecialNoteType() -> { buildSpecialNoteTypeSpannable(builder, pair.noteType) }
-        else -> buildCategorySpannable(builder, category)
+        pair.notes.isSponsored -> LabelContent.Category(category)
+        pair.notes.isTrending -> LabelContent.TrendingCategory(category)
+        // Trending is handled above, so this is a note that keeps its category visible.
+        !pair.notes.allowsNoteTypeLabel -> LabelContent.Category(category)
+        else -> selectNoteTypeContent(category, pair.noteType)
     }
 
-    private fun buildTrendingSpannable(builder: SpannableStringBuilder, category: CharSequence) =
-        builder + getCategoryStyledString(category) + getTrendingNoteSpannable()
-
-    private fun buildSpecialNoteTypeSpannable(builder: SpannableStringBuilder, singleNoteType: NoteType): CharSequence {
-        val noteTypeName = singleNoteType.localizedName
-        return buildCategorySpannable(builder, noteTypeName)
+    // Without a usable name the category is still true of the article, so it is shown instead.
+    private fun selectNoteTypeContent(category: CharSequence, noteType: NoteType): LabelContent {
+        val noteTypeName = noteType.localizedName
+        return if (noteTypeName.isBlank()) LabelContent.Category(category) else LabelContent.NoteTypeName(noteTypeName)
     }
 
-    private fun buildCategorySpannable(builder: SpannableStringBuilder, category: CharSequence): CharSequence =
-        builder + getCategoryStyledString(category)
+    private fun buildLabel(content: LabelContent): CharSequence = when (content) {
+        is LabelContent.Category -> buildTextSpannable(content.text)
+        is LabelContent.TrendingCategory -> buildTrendingSpannable(content.text)
+        is LabelContent.NoteTypeName -> buildTextSpannable(content.text)
+    }
+
+    private fun buildTrendingSpannable(category: CharSequence): CharSequence =
+        SpannableStringBuilder() + getCategoryStyledString(category) + getTrendingNoteSpannable()
+
+    private fun buildTextSpannable(text: CharSequence): CharSequence =
+        SpannableStringBuilder() + getCategoryStyledString(text)
 
     private fun getCategoryStyledString(category: CharSequence) =
         category
@@ -139,7 +155,8 @@
     private fun getColor(colorId: Int) = resourceProvider.getColor(colorId)
 }
 
-// Falls back to an empty name when the note type has no localized name
+// Falls back to an empty name when the note type has no localized name; the label then shows the
+// category instead
 private val NoteType.localizedName: String
     get() = localizedName().orDefault { "" }
 
@@ -154,7 +171,13 @@
     return string
 }
 
-private fun Article.hasSpecialNoteType(): Boolean = noteType().isSome
+/**
+ * Shared by getLabel and canDisplayNoteTypeLabel, so the label never shows a note type's name where
+ * the check says no. True is only a permission: a sponsored note or a note type without a name
+ * still keeps the category.
+ */
+private val Notes.allowsNoteTypeLabel: Boolean
+    get() = !isCategoryVisible && !isTrending
 
 private val Notes.isSponsored: Boolean
     get() = id == Notes.SPONSORED.id
